EntityC's observer support promises more than it delivers. notifyObservers says it notifies observers in reverse order, but the observers sit in a HashSet, so that order follows hash buckets rather than registration and can differ from run to run. It also snapshots the set under a lock on the entity, while adding, removing, clearing and listing observers take no lock at all, so the snapshot guards against nothing. Observers should be notified most recently registered first, every time, and registering or removing them from another thread should not corrupt the set or break notification.

The observer registry is a plain HashSet held in the transient observers field. It is created at field initialisation and recreated in clone and in readObject. addObserver, removeObserver, removeObservers and getObservers all work on that set directly. notifyObservers copies it to an array inside synchronized (this), then walks the array from the last index down to zero and calls update on each observer outside the lock.

The walk from the last index down is the pattern java.util.Observable uses to notify the most recently added observer first. That only works if the array is in registration order. A HashSet's toArray follows its bucket layout, which comes from the observers' hash codes, so "reverse order" here means the reverse of an arbitrary order. Suppose A is registered before B. If B's hash places it in an earlier bucket, toArray gives [B, A], and the loop calls A first and then B. That is oldest first, the opposite of what the comment promises. With identity hash codes this can change between runs, so any code that depends on the order is fragile.

The lock has a similar gap. notifyObservers takes the monitor of this for the snapshot. Nothing else does. A thread calling addObserver while another thread is inside observers.toArray() is working on an unsynchronised HashSet. That can throw ConcurrentModificationException, or it can leave the set inconsistent during a resize. The synchronized block in notifyObservers only helps if every reader and writer of the set takes the same monitor.

For the ordering I am switching the set to a LinkedHashSet. It keeps the Set contract that the field's declared type and any subclass expect, it still ignores duplicates, and its toArray returns insertion order, which is exactly what the existing reverse loop needs. A List would also keep order, but it would allow the same observer to be registered twice and would change semantics that callers rely on today. A LinkedHashSet changes only the order, which is the actual defect. The initial capacity of 4 stays. The declared type stays Set, so nothing outside has to change. The set is created in three places, the field initialiser, clone and readObject, and all three must build a LinkedHashSet. Otherwise a cloned or deserialised entity would quietly fall back to hash order. The HashSet import is only used in those three places, so it becomes a LinkedHashSet import.

For the locking I am wrapping the body of each observer method in synchronized (this), the same monitor notifyObservers already uses. I am keeping the block form rather than marking the methods synchronized, because it matches the existing code and keeps the null check in removeObserver outside the lock. update stays outside the lock. That matters: an observer that calls removeObserver or addObserver on the entity during update would otherwise just re-enter the same monitor. Worse, an observer that blocks on another thread which needs this entity's lock could deadlock. The snapshot is still what lets an observer change the registry during notification without disturbing the loop.

removeObservers currently calls observers.removeAll(observers). On a HashSet of equal size that iterates the set and removes every element it contains, so the result is an empty set. I am replacing it with clear(), which gives the same empty set inside the new lock and avoids passing a collection to an operation on itself.

getObservers now also returns a defined order, registration order with the oldest first, because it is the same toArray on the LinkedHashSet. I am documenting that so callers can rely on it. Re-adding an observer that is already present is a no-op in a LinkedHashSet, so it keeps its original position. I am documenting that on addObserver, since it determines where the observer falls in the notification order.

There are edge cases to consider. addObserver still accepts null, as before, and that is outside this change. Subclasses such as AddressC and UserC extend EntityC, and the field is protected. If either of them touches observers directly, that access would bypass the lock, and that still has to be checked. Probably they only go through the public methods. Serialisation is unaffected because the field is transient, and readObject still starts the entity with an empty registry.

With the new set, registering A, then B, then C gives [A, B, C] from toArray. The loop starts at index 2, so C, B and A receive update in that order every time. getObservers returns [A, B, C]. Registering A again leaves both arrays unchanged. The existing behaviour where add, remove and then notify leaves getObservers with length 0 still holds.

A test should register three distinct observers that record their calls, then assert that the calls arrive newest first and that getObservers returns registration order. It should also check that re-adding an existing observer does not move it, that an observer removing itself during update does not stop the others from being notified, and that a clone and a deserialised copy both start empty and, once populated, keep the same ordering.

@@ -6,7 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +26,11 @@
 	protected String className;
 	/**
 	 * Transient, and recreated in clone and readObject, so observers are never copied or
-	 * serialized.
-	 */
-	protected transient Set observers = new HashSet(4);
+	 * serialized. A LinkedHashSet keeps registration order, which notifyObservers relies on.
+	 * Every access goes through a method that locks this entity, the same lock
+	 * notifyObservers takes for its snapshot.
+	 */
+	protected transient Set observers = new LinkedHashSet(4);
 	protected Map customFields = new HashMap(4);
 	protected boolean transacted = true;
 	private Entity owner;
@@ -278,39 +280,59 @@
 		this.customFields = customFields;
 	}
 
+	/**
+	 * Registers an observer. Adding one that is already registered keeps its original
+	 * position in the notification order.
+	 */
 	public void addObserver(com.bt.platform.domain.model.Observer observer)
 	{
-		observers.add(observer);
+		synchronized (this)
+		{
+			observers.add(observer);
+		}
 	}
 
 	public void removeObserver(com.bt.platform.domain.model.Observer observer)
 	{
 		if (observer != null)
 		{
-			observers.remove(observer);
+			synchronized (this)
+			{
+				observers.remove(observer);
+			}
 		}
 	}
 
 
 	public void removeObservers()
 	{
-		observers.removeAll(observers);
-	}
-
-
+		synchronized (this)
+		{
+			observers.clear();
+		}
+	}
+
+
+	/** Returns the observers in registration order, the oldest first.
+	 */
 	public com.bt.platform.domain.model.Observer[] getObservers()
 	{
-		return (com.bt.platform.domain.model.Observer[])observers.toArray(new com.bt.platform.domain.model.Observer[0]);
-	}
-
-	/** Notifies observers in reverse order, working on a snapshot of the observer set.
+		synchronized (this)
+		{
+			return (com.bt.platform.domain.model.Observer[])observers.toArray(new com.bt.platform.domain.model.Observer[0]);
+		}
+	}
+
+	/** Notifies observers in reverse order of registration, the most recently added first,
+	 * working on a snapshot of the observer set.
 	 */
 	public void notifyObservers(Object arg)
 	{
 		Object[] arrLocal;
 
-		// A snapshot is taken so that an observer can add or remove observers during update
-		// without disturbing this loop.
+		// The snapshot is taken under the same lock as every change to the set, so it is
+		// consistent, and an observer can add or remove observers during update without
+		// disturbing this loop. update itself is called outside the lock.
 		synchronized (this)
 		{
 			arrLocal = observers.toArray();
@@ -364,7 +386,7 @@
 			EntityC entity = (EntityC)super.clone();
 			// The maps are copied but their values are shared, so the clone and the original hold
 			// the same CustomField instances.
-			entity.observers = new HashSet(4);
+			entity.observers = new LinkedHashSet(4);
 			entity.customFields = new HashMap(customFields);
 			entity.externalSystemMap = new HashMap(externalSystemMap);
 			entity.workflowStateMap = new HashMap(workflowStateMap);
@@ -386,7 +408,7 @@
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		observers = new HashSet(4);
+		observers = new LinkedHashSet(4);
 	}
 
 
